The settings screen always shows the vibration toggle, even on devices such as many tablets that have no vibrator. On those devices the option does nothing and only confuses people. The toggle should appear only when the device can vibrate. Devices that have a vibrator should see the settings screen exactly as they do today.

In populatePreferences the vibrator entry is built with no condition. A CheckPreference keyed "vibrator.mode" gets its title from Labels, defaults to true, and is added to the root screen straight after the share and follow-us entries. The code already hides options the hardware cannot support. Transparency is added only when the PackageManager reports FEATURE_CAMERA, and the flash entry is skipped when the resolved flash mode says so. Vibration is the one hardware-backed option without such a check.

The platform answers the question directly. Vibrator.hasVibrator(), reached through getSystemService(Context.VIBRATOR_SERVICE), reports whether the device has a vibrator. It needs no permission, because the VIBRATE permission only guards actually vibrating. I prefer it to a PackageManager feature query, since there is no standard feature constant for a vibrator. I also null-check the service, the same way the orientation block guards the WindowManager, so a missing service counts as no vibrator. Context is already imported. The only new import is android.os.Vibrator.

I wrap the existing block in the check and leave its body as it is. The key, title and default stay the same, so devices with a vibrator keep the same entry in the same place. I do not clear or rewrite the stored "vibrator.mode" value when the entry is hidden. Saved settings should not change just because the screen hides something. Whatever reads that value elsewhere will probably ask for a vibration that the device silently ignores, which is harmless. The local p is not read after this block before the flash section sets it to null again, so skipping the block affects nothing later in the method.

Two examples show the effect. On a phone where hasVibrator() returns true, the root screen holds share, follow-us, the vibration toggle, then flash (when shown), skin and so on, which is the same as now. On a tablet where it returns false, the current lines still add the vibration toggle, checked by default, directly after follow-us. The new lines add nothing there, so the next root entry is the flash toggle, or skin when flash is hidden. The existing comment about the -4 and -3 orders still holds, because share and follow-us keep those orders.

The test currently opens the activity and calls buildScreen. It should cover both cases: the "vibrator.mode" preference is found when the vibrator service reports a vibrator, and findPreference returns null when it does not. The test environment probably lets the vibrator's reported presence be set. That still has to be checked, because if it defaults to true any existing assertion on the entry keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.Display;
@@ -101,11 +102,16 @@
         CheckPreference p;
         
         // vibrator
-        p = new CheckPreference(this);
-        p.setKey("vibrator.mode");
-        p.setTitle(Labels.get("vibrator.mode"));
-        p.setDefaultValue(true);
-        root.addPreference(p);
+        // The vibration toggle is offered only when the device reports a vibrator, in the same
+        // way transparency is offered only with a camera. A missing service counts as none.
+        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+	        p = new CheckPreference(this);
+	        p.setKey("vibrator.mode");
+	        p.setTitle(Labels.get("vibrator.mode"));
+	        p.setDefaultValue(true);
+	        root.addPreference(p);
+        }
 
         // flash preference
         p = null;
